The show-more screen silently drops work in several situations. A sorting result without a usable value, an unknown result action, a click that has no effect, a skipped grid state, a header that cannot be filled or has no title, and a row lookup that finds nothing all leave no trace. From the log alone, nobody can tell why the grid stayed empty or a choice was ignored. Each of these outcomes should leave a short log entry that states the reason, with nothing else on the screen behaving differently.

This screen has many branches that end without doing anything, and each of them is deliberate. The trouble is that they are indistinguishable from outside. When a user picks a sort order and the grid does not change, the cause may be a result that carried no sorting, an action string that onFilterResult does not know, or something further down in the view model. The present lines give no hint which of these it is. I want each silent outcome to name itself in the log, and I want no other effect.

In onFilterResult, the sorting is applied only when it is not null. A missing value and a value of another type both end up as null, because the older path uses `as? Sorting`, so the information about which one happened is lost. Those two causes point to different mistakes: either the sender never put the value in, or it put in the wrong thing. Asking the Bundle whether it contains the "sorting" key separates them at almost no cost. A key that is present but holds null also reports true, which is still useful, since it says that the sender did write something under that name.

The same `when` has no branch for other action strings, so an unexpected one disappears. An `else` branch that logs the action at warning level closes that gap. Because the `when` is used as a statement, adding `else` changes neither its type nor its result. I log only the action string and whether the key is present. I do not print the Bundle itself, because its contents are the sender's business and could be large.

onClick is the densest case. It does real work only when isLoading is true, the rows are not empty, isFirstLoad is true and filterCallback is not null. That leaves four ways for a click to have no effect: nothing is loading, there are no rows yet, the callback is missing, or this is a later load. Each deserves its own message. The missing callback gets a warning, because a first load with rows but without a callback looks like a wiring problem. The others are ordinary states and stay at debug level.

To log in the missing-callback case, I replace the bare `?: return` with `?: run { ... return }`. Since `run` is inline, the return still leaves onClick, and filterCallback remains non-null for the applyFilter call. I prefer this to collecting a reason string and logging it once at the end, because that would mean reshaping the nested conditions, and the order in which the view model's properties are read would be easier to disturb by accident.

applyGridState skips an empty list through `firstOrNull()?.let` and skips the initial state through a bare return. An empty list never enters the lambda, so there is no natural spot in it for a message. Pulling the first element into a local variable and returning early gives both skips a visible place. The sequence for a loaded state is unchanged: hideLoading runs first, and then submitList receives the rows together with a GridStateCallback that is built from 28, the state and the fragment. I also log the state being applied and the number of states received, since only the first one is ever bound and a larger number would otherwise go unnoticed.

Two inputs show the difference. With an empty list, the present code evaluates `firstOrNull()` to null and returns with no output; the new code returns just as early but logs "Grid state skipped: the list is empty". With a list of two states whose first is INITIAL, the present code returns from inside the lambda without a word, while the new code logs "Grid state skipped: the first of 2 is still initial". In neither case is hideLoading or submitList called, before or after.

hideLoading does nothing when the header view is null. Two things can lead there: headerBinding itself is null, or the binding exists but the chain through channelCard and logoView yields nothing. The warning therefore reports whether the binding is present. A missing "cg_name" is a quieter fault, because it produces an empty title on an otherwise normal screen. FragmentFactory creates the fragment with the arguments it is handed, so a forgotten name would surface only here. I read the title into a local variable, warn when it is empty, and assign it exactly as before. The requireArguments call stays after the title layout is made visible, so its exception arises at the same point.

The comment on hideLoading says that ShowMoreItemRangeInserted calls it too, and that it may run repeatedly. The warnings can therefore repeat while a faulty screen receives rows. I accept this, because a healthy screen with a title logs nothing in that method, and a flag to suppress repeats would add state to the fragment only for the sake of logging. The comment's claim that nothing happens without a binding stops being accurate, so it is corrected, as is the remark on onClick that every other case does nothing.

findRecyclerView folds two failures into one null. A row that is off screen has no bound view holder, which is normal, so that message is at debug level. A bound row whose item view lacks a view tagged "focusedContainer" is suspicious and gets a warning. For position 4 scrolled out of view, the present chain returns null silently; the new code also returns null, after logging "No bound row at position 4". Callers still receive either the container or null.

For the mechanism I use the platform's android.util.Log with one constant tag, "ShowMoreAssets", held in a private companion object. A shared tag lets someone filter this screen's decisions as one stream. The fragment's messages are short strings, so building them eagerly is cheap and a level check would only add noise. Debug entries are still written in release builds unless the build strips them, which is another reason to leave filter values and arguments out of the messages.

A test should pin the unchanged effects first: a null sorting never reaches resetAndApply, a click with empty rows never reaches applyFilter, and an initial state never reaches submitList. After that it can check one entry per dropped outcome, above all the two sorting cases, where the reported key presence must differ between an empty Bundle and one that holds a Parcelable of another type. Plain JVM tests need a working or stubbed Log class, because the platform stub may throw when it is called.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,10 @@
                 }
                 if (sorting != null) {
                     viewModel.resetAndApply(sorting = sorting)
+                } else {
+                    // The key's presence tells a value that was never sent from an unusable one.
+                    val hasKey = data.containsKey("sorting")
+                    Log.w(LOG_TAG, "Sorting result dropped: no usable value, key present=$hasKey")
                 }
             }
 
@@ -115,6 +120,8 @@
                 // A back result goes to tryReturnPreviousState instead of leaving the screen.
                 viewModel.tryReturnPreviousState()
             }
+
+            else -> Log.w(LOG_TAG, "Filter result ignored: unknown action $action")
         }
     }
 
@@ -199,23 +206,31 @@
 
     /**
      * Acts only while loading: with no rows the click is ignored, and on the first load
-     * currentFilter is re-applied when a filterCallback exists; every other case does nothing.
+     * currentFilter is re-applied when a filterCallback exists. Every click without an effect
+     * logs the reason.
      */
     override fun onClick() {
         if (viewModel.isLoading) {
             if (viewModel.gridState.value.rows.isEmpty()) {
+                Log.d(LOG_TAG, "Click ignored: loading with no rows")
                 return
             }
 
             if (viewModel.isFirstLoad) {
-                val filterCallback = viewModel.filterCallback ?: return
+                val filterCallback = viewModel.filterCallback ?: run {
+                    Log.w(LOG_TAG, "Click ignored: first load has no filter callback")
+                    return
+                }
                 viewModel.applyFilter(
                     newFilter = viewModel.currentFilter,
                     filterCallback = filterCallback
                 )
             } else {
+                Log.d(LOG_TAG, "Click ignored: loading, but not for the first time")
                 return
             }
+        } else {
+            Log.d(LOG_TAG, "Click ignored: nothing is loading")
         }
     }
 
@@ -264,16 +279,23 @@
     }
 
     override fun applyGridState(gridState: List<GridState>) {
-        gridState.firstOrNull()?.let {
-            // Only the first state is bound, once it holds loaded rows; the initial state and an
-            // empty list are skipped.
-            if (it.state == GridState.State.INITIAL) return
-            // The header is filled before the state's rows are submitted with a GridStateCallback
-            // carrying that state.
-            hideLoading()
-            (gridAdapter as ContentGridAdapter)
-                .submitList(it.rows, GridStateCallback(28, it, this))
-        }
+        // Only the first state is bound, once it holds loaded rows; the initial state and an
+        // empty list are skipped.
+        val firstState = gridState.firstOrNull()
+        if (firstState == null) {
+            Log.d(LOG_TAG, "Grid state skipped: the list is empty")
+            return
+        }
+        if (firstState.state == GridState.State.INITIAL) {
+            Log.d(LOG_TAG, "Grid state skipped: the first of ${gridState.size} is still initial")
+            return
+        }
+        Log.d(LOG_TAG, "Grid state applied: the first of ${gridState.size} is ${firstState.state}")
+        // The header is filled before the state's rows are submitted with a GridStateCallback
+        // carrying that state.
+        hideLoading()
+        (gridAdapter as ContentGridAdapter)
+            .submitList(firstState.rows, GridStateCallback(28, firstState, this))
     }
 
     override fun onResultContinue() {
@@ -283,8 +305,8 @@
     /**
      * Sets up the header: shows and fills the title and wires the back button's click and key
      * listeners. Both applyGridState and ShowMoreItemRangeInserted call it, so it may run
-     * repeatedly; each run only replaces those listeners. Nothing happens when there is no
-     * binding.
+     * repeatedly; each run only replaces those listeners. When there is no header view, only a
+     * warning is logged.
      */
     override fun hideLoading() {
         val header = headerBinding?.channelCard?.logoView
@@ -292,12 +314,18 @@
             val backButton = header.backButton
             header.titleLayout.setVisible(true)
             // requireArguments throws if the fragment has no arguments; a missing "cg_name" gives
-            // an empty title.
-            header.titleView.text = requireArguments().getString("cg_name", "")
+            // an empty title and a warning.
+            val title = requireArguments().getString("cg_name", "")
+            if (title.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Header title is empty: cg_name is missing or blank")
+            }
+            header.titleView.text = title
             backButton.setOnClickListener(ActionClickListener(this, 29))
             val firstKeyAction = FocusKeyAction(this, 0)
             val secondKeyAction = FocusKeyAction(this, 1)
             backButton.setOnKeyListener(OnKeyListenerAdapter(0, firstKeyAction, secondKeyAction))
+        } else {
+            Log.w(LOG_TAG, "Header not filled: binding present=${headerBinding != null}")
         }
     }
 
@@ -318,11 +346,25 @@
      */
     override fun findRecyclerView(position: Int): FastScrollHorizontalRecyclerView? {
         val viewHolder = gridRecycler?.findViewHolderForAdapterPosition(position)
-        return viewHolder?.itemView?.findViewWithTag("focusedContainer")
+        if (viewHolder == null) {
+            Log.d(LOG_TAG, "No bound row at position $position")
+            return null
+        }
+        val container: FastScrollHorizontalRecyclerView? =
+            viewHolder.itemView.findViewWithTag("focusedContainer")
+        if (container == null) {
+            Log.w(LOG_TAG, "Row at position $position has no focusedContainer view")
+        }
+        return container
     }
 
     override fun syncContentAreaUuid() {
         // Nothing
     }
 
+    private companion object {
+        // One tag for the whole screen, so its decisions can be filtered as one stream.
+        const val LOG_TAG = "ShowMoreAssets"
+    }
+
 }
